Switching off a connected account in the social account row disconnects it at once: a single stray tap on the switch reports the new value and triggers the disconnect, with no chance to back out. Callers should be able to opt in to a confirmation question, supplying its title, message and button labels themselves. While the question is open nothing is reported and the switch stays on; confirming does what the tap does today, and backing out leaves the account untouched. Rows that do not ask for confirmation, and every other toggle, must behave exactly as they do now.

The switch handler does two things in one go. It passes the new value to onCheckedChange under the channel key, and if the new value is off and the account is connected, it calls onDisconnect with both texts straight afterwards. Nothing sits between the tap and the second call. For an account that is not connected this is harmless, because the toggle can simply be flipped back, but a disconnect probably discards a link that the user has to set up again. The row treats both cases with the same lightness.

Take the key "instagram" with enabled true, connected true, locked false and checked true. The enabled expression comes out true for that key, so the switch can be tapped. Today one tap gives onCheckedChange("instagram", false) followed at once by onDisconnect(primaryText, secondaryText). With a prompt supplied, the same tap calls neither and only opens the question. Pressing the confirm button then produces those same two calls in the same order; pressing the other button, or dismissing the dialog, produces none.

A caller could try to build this outside the row, but the callbacks make that awkward. onCheckedChange arrives first and does not say whether a disconnect is about to follow, so a caller would have to hold that value back, wait for the second callback, and then replay both once the user agrees. The row already knows the exact condition, since it tests !isChecked && connected itself, so the question belongs right there, ahead of both callbacks rather than between them. Asking only before onDisconnect would already have told the caller that the switch is off.

I make the confirmation optional through a last parameter, disconnectPrompt, which defaults to null. Existing calls keep compiling, positional ones included, and with null the handler goes straight to the same two calls as before. A plain Boolean would be smaller, but then the row would need wording of its own. The label and texts here all come from outside, so the title, message and two button labels should as well, which also leaves translation with the caller. Four loose strings would allow half-filled combinations, so I group them in a small data class called DisconnectPrompt.

The row now has to remember that it is asking, which is its first piece of state of its own. I considered pushing that out to the caller too, but it would mean another flag and another callback for something that matters only between two taps. The checked value remains entirely the caller's. Since the switch is drawn from checked and nothing is reported while the question is open, it stays on without any special handling, and backing out needs no rollback.

That remembered flag must not outlive the situation it was raised in. If the row is reused for another channel, or the account becomes disconnected for some other reason while the dialog is up, a late confirmation would act on the wrong thing. I therefore key the flag on item.key, connected, checked, enabled and locked, so any change among them resets it and the dialog goes away. Changed texts do not close it; confirming passes whatever primaryText and secondaryText are current. The flag is not saved across activity recreation, which simply drops the question, and that is the safe direction.

The condition for asking is narrow on purpose. With connected false, checked true and a prompt supplied, a tap still yields onCheckedChange with false immediately and no disconnect, because there is nothing to lose. Switching on never asks either. The enabled rule is unchanged, so a connected, unlocked account under a key other than "instagram" still has a disabled switch and can never reach the question.

Both the direct path and the confirm button need the same pair of calls, so I pull them into one local lambda, applyToggle, instead of writing them twice and risking a different order. Two comments also stop being accurate. The file header says all state is passed in and every toggle is reported, and the remark above the switch says toggling reports first. Both need to mention that a disconnect may be asked about beforehand.

A Compose UI test should pin down that, with a prompt and a connected, checked "instagram" row, tapping the switch shows the title and invokes neither callback; that confirming invokes onCheckedChange and then onDisconnect once each; and that backing out invokes nothing and leaves the switch on. It should also cover the same tap without a prompt, which must report immediately, and an unconnected row with a prompt, which must not ask. A last case can flip connected to false while the dialog is open and check that it disappears.

@@ -1,8 +1,8 @@
 /*
  * Draws one settings row for a contact channel: an icon and label on the left, a switch on the
- * right, and a text below that expands or collapses with the switch. All state is passed in, and
- * every toggle is reported back through the two callbacks, so the row changes only when its caller
- * supplies a new checked value.
+ * right, and a text below that expands or collapses with the switch. The checked value is passed in
+ * and toggles are reported back through the two callbacks, so switch and text change only when the
+ * caller supplies a new value. The row itself holds only whether it is asking to confirm a disconnect.
  */
 package app.sheet
 
@@ -13,15 +13,29 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.chat.ui.ContactChannelDef
 import app.dossier.share.TextStyles
+
+/** Texts of the question a row asks before it switches off a connected account. */
+data class DisconnectPrompt(
+    val title: String,
+    val message: String,
+    val confirmLabel: String,
+    val dismissLabel: String,
+)
 
 /** One social account row with a toggle and expandable details. */
 @Composable
@@ -35,7 +49,32 @@
     checked: Boolean,
     enabled: Boolean,
     locked: Boolean,
+    disconnectPrompt: DisconnectPrompt? = null,
 ) {
+    // Any change to the row's channel or state withdraws an open question.
+    var askingToDisconnect by remember(item.key, connected, checked, enabled, locked) { mutableStateOf(false) }
+    val applyToggle: (Boolean) -> Unit = { isChecked ->
+        onCheckedChange(item.key, isChecked)
+        if (!isChecked && connected) onDisconnect(primaryText, secondaryText)
+    }
+    if (disconnectPrompt != null && askingToDisconnect) {
+        AlertDialog(
+            onDismissRequest = { askingToDisconnect = false },
+            title = { Text(disconnectPrompt.title) },
+            text = { Text(disconnectPrompt.message) },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        askingToDisconnect = false
+                        applyToggle(false)
+                    },
+                ) { Text(disconnectPrompt.confirmLabel) }
+            },
+            dismissButton = {
+                TextButton(onClick = { askingToDisconnect = false }) { Text(disconnectPrompt.dismissLabel) }
+            },
+        )
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -55,15 +94,19 @@
                 Icon(item.icon, null, Modifier.size(18.dp), item.accent)
                 Text(item.label, fontWeight = androidx.compose.ui.text.font.FontWeight.SemiBold, style = TextStyles.title)
             }
-            // Toggling first reports the new value under the channel key, then, only when
+            // With a disconnectPrompt, switching off a connected account asks first. Applying a
+            // toggle reports the new value under the channel key, then, only when
             // switching off a connected account, also calls onDisconnect with both texts; with
             // enabled true, connected true and locked false, a key other than "instagram" leaves
             // the switch disabled, while locked true enables it.
             Switch(
                 checked = checked,
                 onCheckedChange = { isChecked ->
-                    onCheckedChange(item.key, isChecked)
-                    if (!isChecked && connected) onDisconnect(primaryText, secondaryText)
+                    if (!isChecked && connected && disconnectPrompt != null) {
+                        askingToDisconnect = true
+                    } else {
+                        applyToggle(isChecked)
+                    }
                 },
                 // A connected, unlocked account can only be toggled for Instagram.
                 enabled = enabled && (!(connected && !locked) || item.key == "instagram"),
